When a file is already present in the Download folder, copying it again reports success and leaves the old content alone. A user whose download was cut short, or whose resource has since been updated in the cache, therefore keeps a broken or outdated file, and the app cannot do anything about it short of deleting it first. Let a caller ask for an existing file to be replaced with the cached one. A replacement that fails must report failure and leave the existing file as it was. Calls that do not ask for this must behave as they do today.

The function treats the presence of the target as proof that the job is done: if `file.exists()` is true it returns true before any stream is opened. The comment above that check admits the consequence, which is that a partial or older file at this path is never overwritten. So true can mean either that the bytes were just copied or that something with the right name was already there, and a caller who knows the cached version is newer has no way to say so.

A partial file is easy to come by. The stream is opened directly on the target, and the catch branch prints the exception and returns false without touching what was written so far. If writing stops halfway, the next call finds the stump, takes the early return and answers true. Skipping is still a sensible default, because it makes repeated calls cheap and leaves the user's Download folder alone. What is missing is a choice, so I add a `replaceExisting` parameter that is false unless the caller sets it.

The smallest version would only bypass the early return and let the copy write over the target. I do not want that, because opening a file for writing normally truncates it at once. A source that cannot be read, or a full disk, would then turn a usable older file into an empty or shortened one. Deleting the target first has the same fault. Since the reason for replacing is to end up with a better file, a failed attempt must not leave the user with a worse one.

Instead, a replacing call writes to a neighbour of the target, the same name with `.replacing` appended, and renames it over the target only when the copy is finished. Both names sit in the same folder, so the rename should be a plain replacement on one file system. The alternative of moving the old file aside and restoring it after a failure needs more steps, and if the process is killed in between, the target is missing or half written. With the neighbour approach the old file keeps its name and content right up to the rename.

Before the rename I compare the length of the finished file with that of `inputFile`. The output stream is used with safe calls, as `outputStream?.flush()` shows, so a null stream would pass without an exception. If a killed run had also left a stale neighbour behind, a bare rename could then promote that leftover. The length check rejects a leftover of a different size, and if there is no neighbour at all the rename itself returns false. It is not a content comparison, but it is cheap and catches short writes.

Take a target holding the three bytes `old` and a cached file holding the five bytes `newer`. Under the present lines the call returns true and the target still reads `old`. With the new parameter left out, the result is exactly the same. With `replaceExisting = true`, five bytes go to the neighbour, the lengths match, the rename succeeds, and the call returns true with the target reading `newer`. If the cached file is missing instead, reading it should throw, the catch branch returns false, and the target still reads `old`.

Cleanup belongs in a `finally` block so that it covers an exception, a length mismatch and a refused rename alike. After a successful rename the neighbour no longer exists, so the delete does nothing. The block acts only when replacing was requested, because otherwise `outFile` is the target itself and deleting it would throw away the copy. That also means a default call that fails midway still leaves its partial file, as it does today, and a later replacing call can repair it.

Two things outside this function matter. The `FileProvider` has to be able to serve the neighbour's name; it probably can, since its paths are normally configured by directory, but that should be checked against the app's configuration. Also, a resource that really contains a file ending in `.replacing` beside its plain counterpart would have that file overwritten, which is why I avoid a more common suffix. For callers, the parameter comes last with a default, and `@JvmOverloads` keeps the three-argument form available to Java code.

Tests should pin down the default call over an existing target, which returns true with the content unchanged, and the replacing call over a shorter and a longer target, which must end with exactly the cached bytes. A replacing call with an unreadable source must return false, keep the old content and leave no `.replacing` file behind. A replacing call with no target present should simply create it.

@@ -1,8 +1,9 @@
 /*
  * Copies one file of a resource from the app's external cache into a Download folder named after
  * the app, writing through a content-resolver stream opened on a FileProvider URI. Paths are
- * checked with isWithin before any directory is created, an existing target counts as success, and
- * any exception is printed and reported as false.
+ * checked with isWithin before any directory is created, an existing target counts as success unless
+ * the caller asks for it to be replaced, and any exception is printed and reported as false. A
+ * replacement is written next to the target and renamed over it once it is complete.
  */
 package app.prefs
 
@@ -13,8 +14,20 @@
 import java.io.File
 import java.io.FileInputStream
 
+// Appended to the target name while its replacement is still being written.
+private const val REPLACING_SUFFIX = ".replacing"
+
+/**
+ * Copies [fileName] of [res] from the external cache into the app's Download folder.
+ *
+ * With [replaceExisting] left false, a file that is already there is kept and counts as success.
+ * With [replaceExisting] set, the cached file takes its place. If that fails, the result is false
+ * and the file that was there before is left as it was.
+ */
+@JvmOverloads
 fun copySingleFileToDownload(
-    fileName: String, authority: FileProviderAuthority, res: Resource
+    fileName: String, authority: FileProviderAuthority, res: Resource,
+    replaceExisting: Boolean = false
 ): Boolean {
     val contentResolver = authority.context.contentResolver
     val extCache =
@@ -43,12 +56,16 @@
 
     //Skip files that were already copied
     val file = File(resourceDir, fileName)
-    // Only existence is checked, so a partial or older file at this path is never overwritten.
-    if (file.exists()) return true
+    // Only existence is checked, so a partial or older file at this path is kept unless the caller
+    // asks for a replacement.
+    if (file.exists() && !replaceExisting) return true
+
+    //Keep the existing file untouched until its replacement is complete
+    val outFile = if (replaceExisting) File(resourceDir, fileName + REPLACING_SUFFIX) else file
 
     return try {
         contentResolver.openOutputStream(
-            FileProvider.getUriForFile(authority.context, authority.authority, file)
+            FileProvider.getUriForFile(authority.context, authority.authority, outFile)
         ).use { outputStream ->
             //Some buffer..
             val buffer = ByteArray(1024)
@@ -63,11 +80,20 @@
             outputStream?.flush()
             inputStream.close()
         }
-        true
+        !replaceExisting || moveIntoPlace(inputFile, outFile, file)
     } catch (e: Exception) {
         e.printStackTrace()
         false
+    } finally {
+        //Nothing is left to delete here after a successful rename
+        if (replaceExisting) outFile.delete()
     }
+}
+
+private fun moveIntoPlace(source: File, written: File, target: File): Boolean {
+    // A short file means the copy did not go through, so the existing target has to stay.
+    if (written.length() != source.length()) return false
+    return written.renameTo(target)
 }
 
 private fun isWithin(base: File?, target: File): Boolean {
